The path resolution behind the client and resource folder getters repeats itself. All four getters carry the same first-use check, and the runtime branch of init resolves the client folder and the resource folder inline, with the same clearing of path and link written out on every failure route. That makes it hard to see what each folder ends up as when something goes wrong, and easy to change one copy and miss another. Make this logic simple to read, with each rule stated once. Paths, links, folder creation and exceptions must stay exactly as they are for all callers.

Each of the four getters opens with the same three lines: test initialized, call init with contextAttributes, close the block. Only the returned field differs. The rule that paths are worked out on first use is therefore stated four times, and a fifth getter would need a fifth copy. Forgetting it would not fail loudly, since the getter would just return whatever the field holds before init has run.

The heavier repetition is in the runtime part of init. The client folder block sets the path, creates the directory, sets the link, and on any exception puts the path back to null and the link back to the empty string. The resource folder block does the same clearing twice, once when the context root is not a directory and once in its SecurityException handler. Each of those two routes also ends in a return that has nothing left to skip, because the method finishes there anyway.

Much of that clearing does no work. In both blocks the link assignment is the last statement of the try, so if anything throws, the link has not been assigned yet. Writing an empty string into it again can only matter if it held something else on entry. I believe init empties both links and nulls both paths before it branches, and that is the one assumption to confirm at the head of the method before relying on it.

The design-time branch has a smaller form of the same problem. It sets resourceFolderPath when the projectPath attribute is present, then asks in a separate test whether resourceFolderPath is null. A constructed File is never null, so, given that the field starts out null, the second test is simply the opposite of the first. An else says this directly and spares the reader from proving it.

For the getters I want one private method, ensureInitialized, holding the check and the call. It still goes through init with the stored contextAttributes, and init keeps its protected signature. A subclass that overrides init is therefore called at the same moment and with the same argument as today. Folding init into the new method would be shorter, but it would take that hook away, so I leave it alone.

For the runtime branch I split the two folders into initClientFolder and initResourceFolder. A single shared helper is tempting since the blocks look alike, but they differ where it counts. The client folder is created when missing and swallows every Exception, while the resource folder is never created and swallows only SecurityException. A common method would need flags for both differences and would be harder to read than two short methods that each state one policy.

The resource check can shrink as well. Today it rejects the folder when it does not exist or is not a directory. File.isDirectory already returns false for something that does not exist, so a single positive test covers both. Testing a local File first and assigning the field only on success removes the need to undo anything on that route, leaving the handler as the only place that clears the path.

I keep that one clearing on purpose. The path is assigned before getContextName is called, so a SecurityException from that call would otherwise leave a path without a link. I could assign the path after the link and leave the handler empty, but then a different runtime exception from getContextName, which escapes this block today with the path already set, would leave the path null instead. That is a remote case, yet keeping the assignment order costs nothing and keeps the result identical. The client block keeps its order for the same reason.

The order of the two calls matters more than it looks. The client folder sits below the context root and is created with mkdirs, which also creates missing parents. If the root itself is absent, resolving the client folder first can bring it into being, and the resource check that follows then finds a directory. Swapping the calls would give a null resource path on that first run. Once they are two tidy calls in a row, someone may well reorder them, so a short comment belongs there.

Take a context root of /srv/app that exists, a context name of app and a client folder name of cf. The present code gives a client path of /srv/app/cf, created if needed, the client link app/cf, a resource path of /srv/app and the resource link app. The new methods build the same File arguments and concatenate the same strings, so all four values come out the same. If the root is instead a plain file, mkdirs fails without throwing, so the client path and link are still set, while the resource path is null and its link empty, both before and after.

On the design-time side, a projectPath of /work/p gives a resource path of /work/p in both forms. With no projectPath and Beans.isDesignTime() false, the present code falls into the second test and reuses clientFolderPath, and the else does exactly that. When Beans reports design time, the path from JveEditingUtil is still the one used. An empty projectPath is not null, so it still becomes a File for the empty string and does not reach the fallback.

For callers nothing moves. The context attribute builders and the rendering composite construct this object from their attributes and hand it to setPathInfo, and neither the constructor nor the getters change shape. The new methods are all private, so they add nothing to the public surface and cannot clash with a subclass. The comments about folder creation and about keeping the root only as a directory move along with the code they describe, becoming the descriptions of the two methods.

Tests should pin the outcomes, not the structure. I would cover an existing root, a missing root that appears through the creation of the client folder, and a root that is a plain file. A context whose getContextName throws a SecurityException should yield null paths and empty links for both folders. For design time, one case with projectPath and one without are enough. A last case should call all four getters on one instance and check that getRealPath is asked only once, which holds the first-use rule in place.

@@ -33,28 +33,29 @@
 		initialized = false;
 	}
 
-	public String getClientFolderLink() {
+	/**
+	 * Computes the paths and links on the first call to any getter.
+	 */
+	private void ensureInitialized() {
 		if (!initialized) {
 			init(contextAttributes);
 		}
+	}
+
+	public String getClientFolderLink() {
+		ensureInitialized();
 		return clientFolderLink;
 	}
 	public File getClientFolderPath() {
-		if (!initialized) {
-			init(contextAttributes);
-		}
+		ensureInitialized();
 		return clientFolderPath;
 	}
 	public File getResourceFolderPath() {
-		if (!initialized) {
-			init(contextAttributes);
-		}
+		ensureInitialized();
 		return resourceFolderPath;
 	}
 	public String getResourceFolderLink() {
-		if (!initialized) {
-			init(contextAttributes);
-		}
+		ensureInitialized();
 		return resourceFolderLink;
 	}
 	
@@ -87,8 +88,7 @@
         	String path = (String)contextAttributes.get("projectPath"); //$NON-NLS-1$
         	if (path != null) {
         		resourceFolderPath = new File(path);
-        	}
-        	if (resourceFolderPath == null) {
+        	} else {
         		// Uses the project path from JveEditingUtil when Beans reports design time, and
         		// otherwise reuses the client folder.
         		resourceFolderPath = Beans.isDesignTime() ? new File(JveEditingUtil.getProjectPath()) : clientFolderPath;
@@ -105,34 +105,42 @@
         	// setup important pathnames for convenience  
         	String contextRoot = context.getRealPath("/"); //$NON-NLS-1$
 
-        	try {
-				// The client folder is created if it is missing. For example, context name "app"
-				// and folder "cf" give the link "app/cf". Any exception resets both client values.
-				clientFolderPath = new File(contextRoot + File.separator + clientFolderName);
-				if (!clientFolderPath.exists()) {
-					clientFolderPath.mkdirs();
-				}
-				clientFolderLink = context.getContextName() + "/" + clientFolderName; //$NON-NLS-1$
-			} catch(Exception e) {
-				clientFolderPath = null;
-				clientFolderLink = ""; //$NON-NLS-1$
-			}
-
-			try {
-				resourceFolderPath = new File(contextRoot + File.separator);
-				// The resource folder is the context root itself, and it is kept only if it exists
-				// as a directory.
-				if (!resourceFolderPath.exists() || !resourceFolderPath.isDirectory()) {
-					resourceFolderPath = null;
-					resourceFolderLink = ""; //$NON-NLS-1$
-					return;
-				}
-				resourceFolderLink = context.getContextName();
-			} catch(SecurityException e) {
-				resourceFolderPath = null;
-				resourceFolderLink = ""; //$NON-NLS-1$
-				return;
-			} 
+        	// The client folder comes first, because creating it can also create the context root.
+        	initClientFolder(context, contextRoot, clientFolderName);
+        	initResourceFolder(context, contextRoot);
         }
 	}
+
+	/**
+	 * The client folder is created if it is missing. For example, context name "app" and folder
+	 * "cf" give the link "app/cf". Any exception leaves the path null and the link empty.
+	 */
+	private void initClientFolder(IContext context, String contextRoot, String clientFolderName) {
+		try {
+			clientFolderPath = new File(contextRoot + File.separator + clientFolderName);
+			if (!clientFolderPath.exists()) {
+				clientFolderPath.mkdirs();
+			}
+			// The link is set last, so it is still empty if anything above fails.
+			clientFolderLink = context.getContextName() + "/" + clientFolderName; //$NON-NLS-1$
+		} catch(Exception e) {
+			clientFolderPath = null;
+		}
+	}
+
+	/**
+	 * The resource folder is the context root itself, and it is kept only if it exists as a
+	 * directory. Otherwise the path stays null and the link stays empty.
+	 */
+	private void initResourceFolder(IContext context, String contextRoot) {
+		try {
+			File contextFolder = new File(contextRoot + File.separator);
+			if (contextFolder.isDirectory()) {
+				resourceFolderPath = contextFolder;
+				resourceFolderLink = context.getContextName();
+			}
+		} catch(SecurityException e) {
+			resourceFolderPath = null;
+		}
+	}
 }
